The unfinished-orders list only refreshes when the screen is resumed. An order that is still waiting for a driver (state OS00001) keeps showing that state while the passenger stays on the screen, even after a driver accepts it. Tapping it then opens the detail screen in waiting mode. The list should keep itself current while it is visible and at least one order is waiting. These background updates should not flash the loading dialog, repeat toasts, jump the scroll position, or keep running once the screen is left.

Today the activity fetches the order list in exactly one place, onResume. It builds a RequestParams for Api.getServiceOrderList with the cookie header and the customerId body field and hands it to ApiService.getUnCompletedOrderAction with itself as the presenter. Once the reply has been drawn, nothing else asks the server for anything until the activity goes through onResume again. That works for orders the passenger changes from a detail screen, because coming back resumes this screen. It does not work for changes that happen on the server side while the passenger simply looks at the list.

The important case is an order in state OS00001, still waiting for a driver. onItemClick treats that state specially: it sets AppConstants.ImmediatelyCallCarAction or AppConstants.AppointmentCallCarAction on the intent, so the detail screen starts in its waiting-for-acceptance flow. Say the list shows one immediate order in OS00001 and a driver accepts it a few seconds later. The row still shows the old state, and a tap still sends the waiting action, because mJourneyList is the stale reply. The passenger only sees the truth after backing out and coming in again.

What I want is a refresh that repeats on a timer, only while the screen is in the foreground, and only while at least one row is in OS00001. Orders that already have a driver are not expected to change here in a way that matters to this list, and polling for them would just cost requests. I use an android.os.Handler with postDelayed and a Runnable field. That is the plain Android tool for this and needs no library the file does not already have. The only new import is Handler. I pick a fixed interval of 15000 ms, held in a constant REFRESH_INTERVAL_MS.

The request building in onResume moves into a private requestOrders(boolean silent), so the resume path and the timer send the same request. onResume now sets mResumed, drops any pending timer callback and calls requestOrders(false). From the server's point of view nothing changes: the same URL, header and body field go out, and a resume still always sends one. A new onPause clears mResumed and removes the callback, so the timer never outlives the visible screen. That also covers onReLogin, whose finish() runs through onPause.

Scheduling happens in one spot, scheduleRefresh, called from onRequestFinish. The header comment already names onRequestFinish as the callback that hides the loading dialog, so I rely on ApiService calling it after success, failure and error alike. That is probably so, but it still has to be checked. scheduleRefresh removes any earlier callback and posts a new one only if mResumed is set and hasWaitingOrder finds a row whose getOrderState() equals "OS00001". Polling therefore stops by itself when the last waiting order is accepted or cancelled, and it starts again after the next resume if needed.

Overlap is a real risk once two sources can start requests. I keep an mRequestsInFlight counter. requestOrders increments it and onRequestFinish decrements it, clamping at zero. The timer task sends nothing while the counter is above zero. The dialog is dismissed and the next refresh scheduled only when the counter falls back to zero, so a poll that ends early no longer hides the dialog of a resume request still running. I use a counter rather than a boolean because onResume still sends its request even when a poll is in flight. A boolean would clear on the first finish while the second request is still pending. If ApiService ever skipped onRequestFinish, the counter would stay up, the timer would stop and the loading dialog would no longer be dismissed. Resume would still refresh.

Background refreshes must be quiet. The file has a single presenter, so I cannot tell replies apart per request. Instead mSilentRequest records the kind of the most recent request. onRequestStart shows the dialog only when it is false. onRequestError shows server_connection_error only for a foreground request. onUncompletedOrderRequestFailure still clears the rows in both cases, because a failure reply means there are no unfinished orders left, but it shows "暂无未完成订单" only when the request was not silent. Without this, a waiting order cancelled elsewhere would make the toast appear once and then the empty screen would stay quiet, which is fine. A poll that fails with a connection error, on the other hand, would toast every 15 seconds.

When requests overlap, the flag can misname one of the two replies. Suppose a poll is in flight and the user leaves and comes back. The resume sets mSilentRequest to false, so the poll's reply is treated as a foreground one and may toast once. That matches today's behaviour, where every reply was a foreground reply, so I accept it instead of building per-request callback objects the ApiService contract probably does not support.

Replacing the adapter on every poll would throw the passenger back to the top of the list every 15 seconds. Success and failure now both go through one showOrders(List) helper. It reads getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter, and on a silent refresh it calls setSelectionFromTop with those values when the position still exists in the new list. Foreground replies keep today's reset to the top, since the task only asks that background updates not move the list. The helper still assigns mJourneyList and builds the adapter over that same list, so the promise in onItemClick, that a row's position indexes mJourneyList, stays true.

Null handling stays as it is. showOrders receives the already-normalised list from onUncompletedOrderRequestSuccess, which still turns a null reply into an empty ArrayList. hasWaitingOrder therefore never sees null. An empty list also means no timer is posted, which is correct because there is nothing to watch.

Two examples. First, one OT00001 order in OS00001, with a driver accepting it 10 seconds after the screen opens. Today the row stays OS00001 until the next resume, and a tap opens the immediate detail screen with ImmediatelyCallCarAction. With the change, the silent request at 15 seconds returns the order in its new state and the row is redrawn in place with no dialog. hasWaitingOrder is now false, so no further poll is posted, and a tap opens the detail screen without the waiting action.

Second, two appointment orders, neither in OS00001. Both today and after the change exactly one request goes out per resume, with the dialog shown and hidden as before, and no timer is ever posted. For that passenger the screen behaves as it does now.

Several comments become false and need fixing. The file header says a request is sent on each onResume. It now also has to mention the quiet refresh while an order waits. The comment in onRequestError says only a toast is shown. It must now say the toast is for foreground requests and that the list still keeps the last good reply. The comment in the failure callback about clearing rows from an earlier resume still holds, but it should also cover refreshes.

A test should drive the activity with a reply holding one OS00001 order and check that a refresh is posted. After a reply with no waiting order, none should be posted. After onPause, nothing may be pending. A silent failure must clear the rows without a toast, and a silent start must not show the dialog. The existing FollowingOrdersTest builds its intent for this activity the same way as before, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lists the passenger's unfinished orders and opens the matching detail screen for a tapped row.
  * Each onResume sends a request through ApiService with this activity as the
- * UnCompletedOrderPresenter callback. The success and failure callbacks replace mJourneyList and
+ * UnCompletedOrderPresenter callback. While the screen is in front and at least one order still
+ * waits for a driver (OS00001), the same request is repeated quietly every REFRESH_INTERVAL_MS,
+ * without the loading dialog or toasts. The success and failure callbacks replace mJourneyList and
  * install a fresh adapter over that same list, so a row's position always indexes the order shown
  * in it. onRequestStart and onRequestFinish show and hide the loading dialog, and onReLogin sends
  * the user back to login.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +50,24 @@
     private List<OrderDetailInfo> mJourneyList = new ArrayList<>();
     private LoadingDialog mDialog;
 
+    // How long to wait between quiet refreshes while an order still waits for a driver.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mResumed;
+    private int mRequestsInFlight;
+    // Whether the most recent request was a quiet refresh rather than one sent by onResume.
+    private boolean mSilentRequest;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && mRequestsInFlight == 0) {
+                requestOrders(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +86,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        requestOrders(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * silent 为 true 时是后台刷新: 不显示加载框, 也不弹提示
+     */
+    private void requestOrders(boolean silent) {
+        mSilentRequest = silent;
+        mRequestsInFlight++;
         // The request carries the session cookie as a header and the customer id as a form field.
         RequestParams requestParams = new RequestParams(Api.getServiceOrderList);
         requestParams.addHeader("cookie", getCookieInfo(this));
         requestParams.addBodyParameter("customerId", getCustomerId(this));
         ApiService.getUnCompletedOrderAction(requestParams, this);
+    }
+
+    // Posts the next quiet refresh only while the screen is in front and an order still waits.
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && hasWaitingOrder()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasWaitingOrder() {
+        for (OrderDetailInfo info : mJourneyList) {
+            if ("OS00001".equals(info.getOrderState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Installs a fresh adapter over the given list. A quiet refresh keeps the scroll position.
+    private void showOrders(List<OrderDetailInfo> list) {
+        int first = mUnCompletedJourneyListView.getFirstVisiblePosition();
+        View top = mUnCompletedJourneyListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mJourneyList = list;
+        mUnCompletedJourneyListView.setAdapter(new HistoryAndWaitingPayJourneyListAdapter(this, mJourneyList));
+        if (mSilentRequest && first < list.size()) {
+            mUnCompletedJourneyListView.setSelectionFromTop(first, offset);
+        }
     }
 
     @OnClick(R.id.unCompletedJourneyBack)
@@ -108,32 +176,43 @@
     public void onUncompletedOrderRequestSuccess(List<OrderDetailInfo> list) {
         // A null list from the server becomes an empty one. This brings up the empty view and
         // keeps onItemClick from reading a null list.
-        mJourneyList = list == null ? new ArrayList<OrderDetailInfo>() : list;
-        mUnCompletedJourneyListView.setAdapter(new HistoryAndWaitingPayJourneyListAdapter(this, mJourneyList));
+        showOrders(list == null ? new ArrayList<OrderDetailInfo>() : list);
     }
 
     @Override
     public void onUncompletedOrderRequestFailure() {
-        // Clears rows left from an earlier resume so the screen matches the failed reply.
-        mJourneyList = new ArrayList<>();
-        mUnCompletedJourneyListView.setAdapter(new HistoryAndWaitingPayJourneyListAdapter(this, mJourneyList));
-        showToast("暂无未完成订单");
+        // Clears rows left from an earlier resume or refresh so the screen matches the failed
+        // reply. A quiet refresh clears them without the toast.
+        showOrders(new ArrayList<OrderDetailInfo>());
+        if (!mSilentRequest) {
+            showToast("暂无未完成订单");
+        }
     }
 
     @Override
     public void onRequestStart() {
-        mDialog.show();
+        if (!mSilentRequest) {
+            mDialog.show();
+        }
     }
 
     @Override
     public void onRequestError() {
-        // Only a toast is shown, so the list keeps whatever the last successful reply gave.
-        showToast(getResources().getString(R.string.server_connection_error));
+        // The list keeps whatever the last successful reply gave. Only a request sent by onResume
+        // shows a toast, so a failing quiet refresh stays silent.
+        if (!mSilentRequest) {
+            showToast(getResources().getString(R.string.server_connection_error));
+        }
     }
 
     @Override
     public void onRequestFinish() {
-        mDialog.dismiss();
+        mRequestsInFlight--;
+        if (mRequestsInFlight <= 0) {
+            mRequestsInFlight = 0;
+            mDialog.dismiss();
+            scheduleRefresh();
+        }
     }
 
     @Override
